Upload tokens carry a JSON policy, but the only field that can be read from one is the namespace. Callers that need any other policy field have to repeat the prefix stripping and double Base64 decoding themselves. Reading any named field should be possible, and the namespace lookup should behave exactly as it does now.

Today `getNamespace` does the whole job in one method. It drops everything up to the first `Config.UPLOAD_AK_TOP` and URL-safe-Base64-decodes the rest. It then takes the segment between the first and last ':', decodes that segment again and parses it as a `JSONObject`. The only thing it reads from the result is `optString("namespace")`. The name of the field is the only part specific to namespaces. Everything else is generic policy parsing, but none of it can be reached for other fields such as an expiration or a callback entry.

The smallest honest fix is to turn the existing body into a public method that takes the field name, `getPolicyValue(uploadToken, name)`. `getNamespace` then becomes a one-line wrapper that passes "namespace". I considered returning the parsed `JSONObject` itself. That would need extra null handling at every call site, and it would pull the parsing out into a second method, which is a much larger reshuffle of this code. Keeping the body in place and only making the field name a parameter leaves the colon checks, the decoding and the catch-all `Exception` handling with `MediaLog.printStack` exactly as they are.

Behaviour has to stay identical for `getNamespace`, because `UploadTaskImpl` assigns its result straight to `namespace`. A token without two colons, with nothing before the first colon, or with broken Base64 or JSON still gives null. A policy without the requested field still gives the empty string from `optString`. The comment that speaks of "a missing namespace field" has to be reworded to cover any field. The local `namespace` is renamed to `value` so the generic method reads correctly. A test should build a token whose policy holds several fields and check that each can be read by name. It should also check that `getNamespace` matches `getPolicyValue(token, "namespace")` on good and malformed tokens.

For example, take a token whose decoded text is "k:P:s", where P decodes to {"namespace":"ns","expiration":100}. Today `getNamespace` gives "ns", and there is no way to read the expiration. Afterwards `getNamespace` still gives "ns", and `getPolicyValue(token, "expiration")` gives "100", because `optString` converts the number. For a token with a single colon, both calls give null.

@@ -252,7 +252,18 @@
      * @return
      */
     public static String getNamespace(String uploadToken) {
-        String token = uploadToken, namespace = null;
+        return getPolicyValue(uploadToken, "namespace");
+    }
+
+    /**
+     * 获取 uploadToken 中 policy 的指定字段
+     *
+     * @param uploadToken
+     * @param name
+     * @return
+     */
+    public static String getPolicyValue(String uploadToken, String name) {
+        String token = uploadToken, value = null;
         try {
             int index = token.indexOf(Config.UPLOAD_AK_TOP);
             if (index >= 0) {
@@ -266,15 +277,15 @@
             // with text before the first; for "k:P:s" the policy is P.
             if (spacer1 > 0 && spacer2 > spacer1) {
                 String policyStr = astring.substring(spacer1 + 1, spacer2);
-                // The policy is Base64-decoded again and parsed as JSON. A missing namespace field
-                // gives an empty string from optString, while bad JSON or Base64 leaves null.
+                // The policy is Base64-decoded again and parsed as JSON. A missing field gives an
+                // empty string from optString, while bad JSON or Base64 leaves null.
                 String policy = new String(decodeWithURLSafeBase64(policyStr));
                 JSONObject policyObject = new JSONObject(policy);
-                namespace = policyObject.optString("namespace");
+                value = policyObject.optString(name);
             }
         } catch (Exception e) {
             MediaLog.printStack(e);
         }
-        return namespace;
+        return value;
     }
 }
